Once a ticket's expiry alert has been given, nothing lets it become due again. If the ticket's last draw is later moved, or the user wants to be alerted again, it stays excluded forever. We need a way to clear that flag for chosen tickets.

Today `updateNotified` writes `notified = 1` for each ticket inside one transaction. `findTicketsToNotify` only returns rows with `t.notify = 1 AND t.notified = 0`. The flag therefore only ever moves one way in this class. A ticket whose `end_date` is extended after its alert went out keeps `notified = 1` and never matches again. The same holds when a user switches the alert off and back on. I find no code here that sets the column back to 0, and other code probably does not write it directly either.

The symmetric fix is a public `resetNotified(List<Ticket>)` that writes 0 for the given tickets. I keep the existing transaction handling rather than duplicating it. Its body moves into a private `setNotified(tickets, int)`, and both public methods delegate to it. `updateNotified` keeps its name and signature, so the worker and the test that call it behave exactly as before. I considered a method that clears the flag for a whole lottery. Callers, however, already hold `Ticket` lists from the reads here, and a per-ticket reset matches how the flag is set. The class header says a notified ticket is not returned again, so it must now mention that the reset undoes this.

Consider an example. A ticket with `notify = 1`, `notified = 1` and an `end_date` of today is due. A call to `findTicketsToNotify(lottery, today)` returns nothing, because the `notified = 0` condition fails. After `resetNotified` on that ticket the same call returns it. Once `updateNotified` runs again, the same call returns nothing. An empty list opens and commits an empty transaction, as `updateNotified` already does.

A test should find a due ticket, mark it and check that it disappears. It should then reset the flag, check that the same call returns the ticket again, and confirm that the reset does not touch other tickets. Resetting a ticket with `notify = 0` sets its flag, but `findTicketsToNotify` still ignores it.

@@ -3,7 +3,7 @@
  * share COLUMNS and LOTTERY and end in readTickets, which expects an eighth column holding
  * winnings in cents. The ticket cursor is closed before options and grids are read, with one query
  * per ticket and one more per grid. updateNotified sets the flag that findTicketsToNotify filters
- * on, so a ticket that was notified is not returned again.
+ * on, so a ticket that was notified is not returned again until resetNotified clears the flag.
  */
 package resultdb;
 
@@ -106,8 +106,20 @@
     }
 
     public void updateNotified(List<Ticket> tickets) {
+        setNotified(tickets, 1);
+    }
+
+    /**
+     * Clears the alert-given flag of the tickets, so that findTicketsToNotify returns them again
+     * once their last draw lies within its range.
+     */
+    public void resetNotified(List<Ticket> tickets) {
+        setNotified(tickets, 0);
+    }
+
+    private void setNotified(List<Ticket> tickets, int notified) {
         ContentValues values = new ContentValues();
-        values.put("notified", 1);
+        values.put("notified", notified);
         // One transaction sets the flags together: if an update throws, endTransaction runs
         // without setTransactionSuccessful and rolls them all back.
         db.beginTransaction();
